The settings panel tests spend needless work while they wait. Every poll for a row's text searches the screen's view tree again from the top, and every poll for standby walks the whole window looking for the overlay's text, even while the name row shows that nothing has changed yet. These waits run in setUp and so before every test. Make a poll cost next to nothing until the awaited state is near, without weakening any check, and have the tests pin down whatever the cheaper waiting relies on in the screen.

The hot path in this test class is the condition handed to waitFor. Everything else in a test runs once, but a condition runs as often as waitFor polls it, until the device's answer has crossed the connection and been painted. Whatever the condition does is therefore multiplied by a number nobody controls. One of these waits sits in setUp, so every test pays for it before its own first line.

The row waits all go through row, which calls screen.findViewById(id), casts the result and copies the text with toString. The lookup is a search from the top of the activity's view tree, and the id never changes between polls, so each search most likely finds the same TextView as the one before. Only the text can differ. The setUp wait joins two such calls with &&, so once the version has arrived, each further poll searches twice.

The standby waits are worse. Their condition starts with overlay(), which fetches the standby string and hands the window's decor view to shown. Judging by its arguments, shown looks through the views for that text, so a poll that finds nothing has probably visited the whole window. Only afterwards does the condition read nameRow.isClickable(), a plain flag on a view that is already held. The dear half runs every time and the cheap half runs last.

For the rows I want a small helper, waitForRow, that takes the id and the expected text, finds the TextView once, and polls only text.contentEquals(value.getText()). That compares the characters in place, so the string copy per poll goes as well. The five row conditions, two of them joined in setUp, all have the shape of one id and one expected text, so one helper covers them and the call sites become shorter.

Take setUp with numbers. Suppose the version arrives on the tenth poll and the volume on the twentieth. Today the first nine polls search once each and the other eleven search twice, which makes thirty-one searches. With waitForRow each row is searched for once before its polling and once after it, so four searches in all, and that figure stays at four however slow the answers are. If both answers are already painted, today's single poll costs two searches and the new way still costs four, a small fixed price I accept.

The search after the polling is deliberate. Today's condition proves that the view on the screen under that id reads the text. Polling a held view alone would prove only that this particular object reads it, which is weaker if the screen ever swapped the view out. So waitForRow ends with assertEquals(text, row(id)), a fresh lookup. The old guarantee stays whole, and a swapped view fails with the text that is actually on the screen.

Holding a view brings one ordering concern. Today the lookup happens inside the condition, so if waitFor lets the main looper run before its first check, a row that is attached late is still found. A lookup ahead of waitFor loses that margin. In setUp the screen has only just opened, so I call DevicePeer.idle() before the first waitForRow, to let work posted on opening finish. In the tests the panel is already up, and no such step is needed.

Splitting the joined setUp condition into two waits in a row does not weaken it. The version row is waited for and checked, then the volume row is. Since setUp has the device give one version and one volume, I see no reason for the first to change while the second is awaited. The drain that follows still runs only after both have been seen, so the tests start from the same point as now.

For standby, a held view does not help in the same way, because the overlay comes and goes and its absence has to be proven by looking. What helps is the order. The helper waitForStandby(nameRow, standby) tests nameRow.isClickable() != standby first and calls overlay() only when that holds. Both halves must still be true in the same poll, so the meaning of the condition is unchanged. The && simply skips the walk while the flag already says no.

With values: say the name row is clickable and the standby push takes eight polls to land. Today that is eight string fetches and eight walks. With standby true, the first seven polls compare true != true, get false and stop there. On the eighth the row is no longer clickable, false != true holds, and overlay() is called for the first time. On waking, with standby false, polls made while the row is still unclickable stop just as early. Should the row start out in the awaited state, the cost falls back to today's and never above it.

I considered two other ways. Remembering every looked-up view in a map inside row would speed up the conditions without touching them, but row also serves the plain assertions, and those should keep asking the screen afresh. Waiting only on the clickable flag and asserting the overlay afterwards would be cheaper still, yet it would assume that the row and the overlay change in the same step. Today's condition does not assume that, and I do not want a test that fails when one trails the other.

Polling a held row does rest on one property of the screen: an answer repaints a row's text and leaves the view in place. The renaming test already leans on this by keeping nameRow across standby, but nothing states it. If it broke, a row wait would run until waitFor gives up, with little hint why. It also matters to the screen itself, since rebuilding rows for each answer would be wasteful on a tablet that receives them all the time. So it deserves cases of its own.

The first new case takes the brightness, auto-off and input volume views, pushes brightness 0, then brightness 2, then the auto-off value 2, waits for each text, and asserts with assertSame that all three ids still yield the same views. Repeating brightness shows that the second repaint is in place too. That a pushed 2 reads Full is my inference from the picker, which probably uses the same table, and is worth confirming on a run. The volume must still read 20, as neither kind of push concerns it.

The second new case does the same across standby and waking: the name row and the brightness row are the same views while the overlay is up and after it is tapped, and a brightness answer after waking still reaches the held row. This guards the view that waitForStandby polls. The checks in the existing tests all remain, including the power-on frame expected after the tap. The only new import is assertSame, and nothing outside this class is affected, since both helpers are private.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,7 +69,10 @@
         device.expectAll(CommandBuilder.buildProcessorInputQuery(), CommandBuilder.buildVolumeQuery(), CommandBuilder.buildBalanceQuery(),
                 CommandBuilder.buildPowerQuery(), CommandBuilder.buildMuteQuery(), CommandBuilder.buildSourceQuery(),
                 CommandBuilder.buildSoftwareVersionQuery(), CommandBuilder.buildInputVolumeQuery());
-        waitFor(() -> "1.5".equals(row(R.id.soft_ware_version_value)) && "20".equals(row(R.id.input_volume_value)));
+        // waitForRow looks its row up before the first poll, so what opening has posted runs first.
+        DevicePeer.idle();
+        waitForRow(R.id.soft_ware_version_value, "1.5");
+        waitForRow(R.id.input_volume_value, "20");
         // Clears the opening traffic so the first expect in a test checks only the frame its own
         // tap sent.
         device.drain();
@@ -107,7 +111,7 @@
         device.expectNothing();
         assertEquals(before, row(R.id.auto_shutdown_value));
         device.push(0x58, 2); // the device reports its auto-off
-        waitFor(() -> "1 hour".equals(row(R.id.auto_shutdown_value)));
+        waitForRow(R.id.auto_shutdown_value, "1 hour");
 
         // the count picker opens at the device's input volume and sends each step
         screen.findViewById(R.id.input_volume_container).performClick();
@@ -121,14 +125,14 @@
         float plus = counter.getWidth() / 2f + 43 * screen.getResources().getDisplayMetrics().density; // right half
         touch(counter, MotionEvent.ACTION_DOWN, plus);
         // Pressing already moves the row from 20 to 21.
-        waitFor(() -> "21".equals(row(R.id.input_volume_value)));
+        waitForRow(R.id.input_volume_value, "21");
         touch(counter, MotionEvent.ACTION_UP, plus);
         // The setter is expected only after the release, carrying the new value 21.
         device.expect(CommandBuilder.buildSetInputVolume(21));
         count.findViewById(R.id.wheelview_dialog_done).performClick();
         device.push(0x5C, 7); // once the user has set it, the device's level no longer repaints the row
         device.push(0x01, 0); // (the brightness after it tells that the level was read)
-        waitFor(() -> "Off".equals(row(R.id.brightness_value)));
+        waitForRow(R.id.brightness_value, "Off");
         // The row still shows the user's 21, not the device's 7.
         assertEquals("21", row(R.id.input_volume_value));
     }
@@ -138,10 +142,10 @@
         // In standby the name row is not clickable, so renaming first needs the overlay tapped.
         device.push(0x00, 0x00); // standby greys the rows out until the overlay is tapped
         View nameRow = screen.findViewById(R.id.friendly_name_container);
-        waitFor(() -> overlay() != null && !nameRow.isClickable());
+        waitForStandby(nameRow, true);
         overlay().performClick();
         device.expect(CommandBuilder.buildPowerOn());
-        waitFor(() -> overlay() == null && nameRow.isClickable());
+        waitForStandby(nameRow, false);
 
         EditText name = rename();
         assertEquals("SA20", name.getText().toString());
@@ -171,10 +175,69 @@
         assertEquals("LOUNGE2", row(R.id.friendly_name_value));
     }
 
+    /** waitForRow polls a view it has looked up once, so an answer must repaint that view and not replace it. */
+    @Test
+    public void pushedAnswersRepaintTheRowsWithoutReplacingThem() throws Exception {
+        TextView brightness = screen.findViewById(R.id.brightness_value);
+        TextView autoShutdown = screen.findViewById(R.id.auto_shutdown_value);
+        TextView inputVolume = screen.findViewById(R.id.input_volume_value);
+
+        device.push(0x01, 0);
+        waitForRow(R.id.brightness_value, "Off");
+        device.push(0x01, 2); // a second answer for the same row
+        waitForRow(R.id.brightness_value, "Full");
+        device.push(0x58, 2);
+        waitForRow(R.id.auto_shutdown_value, "1 hour");
+
+        assertSame(brightness, screen.findViewById(R.id.brightness_value));
+        assertSame(autoShutdown, screen.findViewById(R.id.auto_shutdown_value));
+        assertSame(inputVolume, screen.findViewById(R.id.input_volume_value));
+        // None of these answers concerns the input volume.
+        assertEquals("20", inputVolume.getText().toString());
+    }
+
+    /** waitForStandby polls the name row it is given, so standby and waking must keep the row's view too. */
+    @Test
+    public void standbyAndWakingKeepTheRowsInPlace() throws Exception {
+        View nameRow = screen.findViewById(R.id.friendly_name_container);
+        TextView brightness = screen.findViewById(R.id.brightness_value);
+
+        device.push(0x00, 0x00);
+        waitForStandby(nameRow, true);
+        assertSame(nameRow, screen.findViewById(R.id.friendly_name_container));
+        assertSame(brightness, screen.findViewById(R.id.brightness_value));
+
+        overlay().performClick();
+        device.expect(CommandBuilder.buildPowerOn());
+        waitForStandby(nameRow, false);
+        assertSame(nameRow, screen.findViewById(R.id.friendly_name_container));
+
+        // An answer after waking still reaches the row that was there before standby.
+        device.push(0x01, 0);
+        waitForRow(R.id.brightness_value, "Off");
+        assertSame(brightness, screen.findViewById(R.id.brightness_value));
+    }
+
     // --- helpers
 
     private String row(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a settings row reads the given text. */
+    private void waitForRow(int id, String text) throws Exception {
+        // Looked up once: a poll then only compares the text and does not search the view tree.
+        TextView value = screen.findViewById(id);
+        waitFor(() -> text.contentEquals(value.getText()));
+        // A fresh lookup, so that it is the row on the screen that is known to read the text.
+        assertEquals(text, row(id));
+    }
+
+    /** Waits until the overlay is up and the name row takes no taps, or the reverse when standby is false. */
+    private void waitForStandby(View nameRow, boolean standby) throws Exception {
+        // The row's flag comes first: overlay() walks the whole window, which is worth doing only
+        // once the row has changed.
+        waitFor(() -> nameRow.isClickable() != standby && (overlay() != null) == standby);
     }
 
     private View overlay() {
